Rings of a bell group pile up today. Every request to ring starts a new independent repeating task, so an hourly strike and an interval strike that land together play on top of each other, and their strikes are merged and lost in the sound. Nothing can stop a ring once it has started. Removing a group or reloading the config also leaves its ring running on the old bells and settings. A group should play one ring at a time. Extra strikes should follow the current ones in order. Rings should be stoppable per group or all at once, and it should be possible to ask whether a group is ringing.

Right now ringLocations builds a fresh anonymous BukkitRunnable every time it is called and schedules it with runTaskTimer at delay 0 and period 20. That runnable keeps its own count and cancels itself once count reaches strikes. Nothing keeps a reference to it. Each call is therefore fully independent: the manager does not know which groups are ringing, cannot cancel a ring, and cannot tell that a second request for the same group arrives while the first is still playing.

The overlap is the most audible consequence. KrSinos probably asks for an hourly ring with ringGroup(key, strikes) and an interval ring with ringGroup(key, 1), and both can fire in the same minute. Take three o'clock with the interval also due. The current code starts two timers. The first strikes at ticks 0, 20 and 40. The second strikes at tick 0 as well, so tick 0 plays every bell twice at the same moment, and a listener hears three strikes where four were asked for. The same thing happens whenever a command or GUI action rings a group that is already ringing.

The other consequences come from the untracked task holding on to a GroupSettings object. removeGroup takes the settings out of the map and saves, but a ring already running still reads s.locations and s.sound from the orphaned object and plays to the end. loadConfig clears the map and builds new GroupSettings instances. Any ring in progress goes on with the old instance, so settings changed in the file do not reach it. Nothing can be stopped on purpose either, because no handle to the task exists.

I want at most one ring task per group, tracked in a map beside groups and keyed by the same lowercased names. When a ring is requested for a group that already has one, the strikes go onto the running task instead of starting a second timer. This is better than the other choice the code suggests, which is to cancel the old ring and start the new one. Cancelling would throw away the hour strikes whenever the interval strike arrives a moment later, and the opposite order would lose the interval strike. Queuing keeps every strike that was asked for and plays them at the same steady one-per-second rhythm.

To make queuing possible the task needs a mutable remaining count that the manager can increase, so it stops being an anonymous class. I turn it into a private inner class, RingTask, extending BukkitRunnable. It holds its key, its GroupSettings, the remaining strikes and a stopped flag. Each run checks remaining first. At zero or below it halts and removes its own entry with activeRings.remove(key, this). Otherwise it schedules the per-bell runnables exactly as before and decrements remaining. ringLocations then only has to look up the running task. If one exists it adds to remaining. If not it creates a RingTask, puts it in the map and schedules it with runTaskTimer(plugin, 0L, 20L). The early return for strikes <= 0 or an empty s.locations stays as it is.

The timing of a single ring does not change. With 3 strikes the new task strikes at ticks 0, 20 and 40, finds remaining at 0 on the run at tick 60, and ends there, which is what the old count did. The three o'clock example now plays differently. The hourly call creates the task with remaining 3, and the interval call in the same tick raises it to 4 before the first run. The bells then sound at ticks 0, 20, 40 and 60, and the task ends at tick 80. A request that arrives between the last strike and the ending tick also works. remaining is 0 then but the task has not cancelled, so the added strikes are played on the following runs and nothing is lost. Bukkit runs all of this on the main thread, so the map lookup and the increment cannot race the task's own run.

For stopping I add stopGroup, which removes the group's task from the map, halts it and returns whether the group was ringing. stopAll halts every tracked task and clears the map. halt sets stopped and calls cancel. The stopped flag matters because each strike schedules its bells one runnable at a time with delays of i % 3 ticks. Cancelling the outer task does not cancel bells that are still waiting for their one or two ticks. Each bell runnable checks stopped before doing anything, so a stopped ring goes quiet at once instead of letting the rest of its current strike play. The flag is set on a natural ending too. That does no harm, because the ending run comes 20 ticks after the last strike and no bell is still waiting.

For querying I add isRinging and getRemainingStrikes. Both lowercase the name like every other method here. getRemainingStrikes returns 0 for a group that is not ringing. These give commands, the GUI or a placeholder a way to show or react to a ring in progress without touching the task. Both read only the new map, so they cost nothing when nothing is ringing.

removeGroup calls stopGroup before it removes the settings, so deleting a group also silences it. loadConfig calls stopAll before groups.clear(), because every ring in progress holds a settings object that the reload is about to replace. The constructor calls loadConfig, and stopAll is safe there: field initialisers run before the constructor body, so activeRings already exists and is empty. removeBell does not stop anything. The task still reads settings.locations again on every run, as the old comment promised, so a bell removed during a ring just drops out of the remaining strikes.

ringGroup and ringAll have to pass the key along now. ringGroup already lowercases the name to look up the settings and reuses that key. ringAll moves from iterating values to iterating entrySet. Their signatures and return types stay the same, so callers that ring by name keep compiling and still get a ring. The difference they notice is the one asked for: rings of the same group queue instead of overlapping.

One edge case does not need a guard. A running task could only hold a different settings object than the one in the map if the group had been removed and recreated, or the config reloaded, while it rang, and both paths now stop the ring first. A caller replacing entries through the live map from getGroups could still cause it, but nothing in the program probably does that.

Several comments become false and need mending: the class header's description of one task per ring, the loadConfig comment, which gains the reason for stopping rings, and the ringLocations javadoc. The per-bell timing explanation moves onto RingTask, where that loop now lives.

A test should pin down these behaviours. Two ringGroup calls in the same tick for one group leave isRinging true and getRemainingStrikes at the sum before the first run. After the scheduler advances one run, the remaining count is one lower. stopGroup returns true once and false the second time. removeGroup and loadConfig leave isRinging false. With 3 strikes, bells play at ticks 0, 20 and 40 and the group stops ringing at tick 60.

@@ -2,9 +2,10 @@
  * Keeps bell groups in memory, each with block locations and ring settings, keyed by lowercased
  * name, and mirrors them to the plugin config under groups_v2. The constructor loads the config.
  * Each method that changes groups or bells rewrites the whole section through saveConfig, and
- * GuiListener edits GroupSettings fields directly before calling saveConfig itself. Ringing starts
- * a repeating scheduler task per group that strikes each of its bells once per second, as many
- * times as asked.
+ * GuiListener edits GroupSettings fields directly before calling saveConfig itself. Ringing runs
+ * at most one repeating scheduler task per group, which strikes each of its bells once per second.
+ * Strikes asked for while a group is still ringing are queued onto its running task, and a ring can
+ * be stopped early for one group or for all groups.
  */
 package me.kronos.krsinos;
 
@@ -48,12 +49,22 @@
      */
     private final Map<String, GroupSettings> groups = new HashMap<>();
 
+    /**
+     * The ring task of each group that is ringing now, keyed by the same lowercased names as
+     * groups. A task removes its own entry when it runs out of strikes, and stopping removes it
+     * too.
+     */
+    private final Map<String, RingTask> activeRings = new HashMap<>();
+
     public BellManager(KrSinos plugin) {
         this.plugin = plugin;
         loadConfig();
     }
 
     public void loadConfig() {
+        // Rings in progress hold the old settings objects, which are about to be replaced, so they
+        // are stopped before the map is cleared.
+        stopAll();
         // Cleared first so that reloading drops groups that are gone from the file.
         groups.clear();
         FileConfiguration config = plugin.getConfig();
@@ -120,6 +131,8 @@
     }
 
     public void removeGroup(String name) {
+        // A removed group stops ringing instead of playing on with its orphaned settings.
+        stopGroup(name);
         groups.remove(name.toLowerCase());
         saveConfig();
     }
@@ -180,58 +193,129 @@
     }
 
     public void ringGroup(String name, int strikes) {
-        GroupSettings s = groups.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        GroupSettings s = groups.get(key);
         if (s != null)
-            ringLocations(s, strikes);
+            ringLocations(key, s, strikes);
     }
 
     public void ringAll(int strikes) {
-        for (GroupSettings s : groups.values())
-            ringLocations(s, strikes);
-    }
-
-    /**
-     * The outer task runs at once and then every 20 ticks, striking every bell of the group on
-     * each run. With 3 strikes it rings at ticks 0, 20 and 40 and cancels itself at tick 60, when
-     * count reaches 3. Within one strike, bell i is delayed i % 3 ticks, so bells 0 and 3 sound at
-     * once, 1 and 4 one tick later, and 2 and 5 two ticks later. s.locations is read again on each
-     * run, so bells edited during ringing affect the remaining strikes.
-     */
-    private void ringLocations(GroupSettings s, int strikes) {
+        for (Map.Entry<String, GroupSettings> entry : groups.entrySet())
+            ringLocations(entry.getKey(), entry.getValue(), strikes);
+    }
+
+    /**
+     * Stops the group's ring, if any. Strikes not yet played are dropped, including bells of the
+     * current strike that are still waiting on their one or two tick delay. Returns whether the
+     * group was ringing.
+     */
+    public boolean stopGroup(String name) {
+        RingTask task = activeRings.remove(name.toLowerCase());
+        if (task == null)
+            return false;
+        task.halt();
+        return true;
+    }
+
+    /**
+     * Stops every ring in progress, as stopGroup does for one group.
+     */
+    public void stopAll() {
+        for (RingTask task : activeRings.values())
+            task.halt();
+        activeRings.clear();
+    }
+
+    public boolean isRinging(String name) {
+        return activeRings.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Strikes the group has yet to start, or 0 when it is not ringing.
+     */
+    public int getRemainingStrikes(String name) {
+        RingTask task = activeRings.get(name.toLowerCase());
+        return task == null ? 0 : task.remaining;
+    }
+
+    /**
+     * Starts ringing the group, or adds the strikes to its ring when it is already ringing, so two
+     * rings of one group never overlap. A new ring runs at once and then every 20 ticks, striking
+     * every bell of the group on each run. With 3 strikes it rings at ticks 0, 20 and 40 and
+     * cancels itself at tick 60. Asking for 1 more strike while those 3 are playing makes it ring
+     * again at tick 60 and cancel itself at tick 80 instead.
+     */
+    private void ringLocations(String key, GroupSettings s, int strikes) {
         if (strikes <= 0 || s.locations.isEmpty())
             return;
 
-        new BukkitRunnable() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                if (count >= strikes) {
-                    this.cancel();
-                    return;
-                }
-                for (int i = 0; i < s.locations.size(); i++) {
-                    Location loc = s.locations.get(i);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            Block b = loc.getBlock();
-                            if (s.particles)
-                                loc.getWorld().spawnParticle(Particle.NOTE, loc.clone().add(0.5, 1.2, 0.5),
-                                        5, 0.5, 0.5, 0.5);
-                            loc.getWorld().playSound(loc, s.sound, 2.0f, 1.0f);
-
-                            // If the block is no longer a bell, the particles and sound still
-                            // play, but there is nothing to swing.
-                            if (b.getState() instanceof Bell bell) {
-                                bell.ring();
-                            }
+        RingTask running = activeRings.get(key);
+        if (running != null) {
+            running.remaining += strikes;
+            return;
+        }
+        RingTask task = new RingTask(key, s, strikes);
+        activeRings.put(key, task);
+        task.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * One group's ring. Within one strike, bell i is delayed i % 3 ticks, so bells 0 and 3 sound at
+     * once, 1 and 4 one tick later, and 2 and 5 two ticks later. settings.locations is read again
+     * on each run, so bells edited during ringing affect the remaining strikes.
+     */
+    private class RingTask extends BukkitRunnable {
+        private final String key;
+        private final GroupSettings settings;
+        private int remaining;
+        private boolean stopped = false;
+
+        RingTask(String key, GroupSettings settings, int strikes) {
+            this.key = key;
+            this.settings = settings;
+            this.remaining = strikes;
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                halt();
+                activeRings.remove(key, this);
+                return;
+            }
+            for (int i = 0; i < settings.locations.size(); i++) {
+                Location loc = settings.locations.get(i);
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        // A bell still waiting on its delay stays silent once the ring is stopped.
+                        if (stopped)
+                            return;
+                        Block b = loc.getBlock();
+                        if (settings.particles)
+                            loc.getWorld().spawnParticle(Particle.NOTE, loc.clone().add(0.5, 1.2, 0.5),
+                                    5, 0.5, 0.5, 0.5);
+                        loc.getWorld().playSound(loc, settings.sound, 2.0f, 1.0f);
+
+                        // If the block is no longer a bell, the particles and sound still
+                        // play, but there is nothing to swing.
+                        if (b.getState() instanceof Bell bell) {
+                            bell.ring();
                         }
-                    }.runTaskLater(plugin, i % 3);
-                }
-                count++;
+                    }
+                }.runTaskLater(plugin, i % 3);
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+            remaining--;
+        }
+
+        /**
+         * Cancels the task and silences its pending bells. Removing it from activeRings is left to
+         * the caller.
+         */
+        void halt() {
+            stopped = true;
+            this.cancel();
+        }
     }
 
     /**
